In the report form, the rule for which of an image's two values to use is written out separately for the image grid and for opening the big image. If the two drift apart, a tile and its enlarged view could use different strings. Keep that rule in one place, with no behaviour change.

Each image is a pair of nullable strings, and the present code picks one of them in two places. The grid builder computes `batchKey` as `info.first ?: info.second.orEmpty()`. `onImageItemClick` computes `uri` as `uriList[position].first ?: uriList[position].second` and then rejects null or blank. Both express the same preference, first value before second, but they finish differently: one falls back to the empty string, while the other keeps null. If someone changed the preference in one place only, the string behind a tile and the string passed to `onBigImageClickListener` would stop matching.

I put the rule into a small private function, `imageSourceOf`, which takes a pair and returns a non-null string. I choose the grid's form with `orEmpty()` because `batchKey` has to be non-null: it is used as a key in `imageQueueIndexMap`. The click handler loses nothing by this, since it treats null and blank alike, so `isNullOrBlank` can become `isNotBlank`. Replacing the bounds check with `getOrNull` would be shorter, but it would also silently accept a negative position, which today fails on the index access. I therefore leave `position < uriList.size` as it stands.

For the pair (null, "b.jpg"), both places yield "b.jpg" today, and both still do through the function. For (null, null), `batchKey` is the empty string and `uri` is null today, so the click opens nothing. With the function both are the empty string, and the click still opens nothing. A pair whose first value is an empty string and whose second is "b.jpg" deserves attention: `?:` only skips null, so the result is the empty string, both now and afterwards. Falling through on blank values would be a change of behaviour, so I do not introduce it.

A test should pin down those three pairs, plus a pair with both values set, where the first one wins. It should also check that a position equal to the list size never calls the listener. The function is private, so such a test would probably go through the click handling with a prepared image list. `ReportReasonOptionsActivity` only constructs the fragment, and the coroutine callers only use the collect functions, so none of them is affected.

@@ -169,7 +169,7 @@
         val safeImageList = imageList.toList()
         val imageQueueIndexMap = LinkedHashMap<String, Int>()
         safeImageList.forEach { info ->
-            val batchKey = info.first ?: info.second.orEmpty()
+            val batchKey = imageSourceOf(info)
             // The per-key occurrence index selects which cached id this entry reuses.
             val queueIndex = imageQueueIndexMap[batchKey] ?: 0
             imageQueueIndexMap[batchKey] = queueIndex + 1
@@ -255,13 +255,22 @@
         reportSubmitUiViewModel.removeImage(position)
     }
 
+    /**
+     * The first value is preferred over the second, and a pair with neither gives the empty
+     * string. The grid and the big-image click both choose through here, so they use the same
+     * string for the same image.
+     */
+    private fun imageSourceOf(image: Pair<String?, String?>): String {
+        return image.first ?: image.second.orEmpty()
+    }
+
     private fun onImageItemClick(position: Int) {
         val uriList = reportSubmitUiViewModel.imageList.value
-        // The bounds check skips positions past the current list. The first value is preferred
-        // over the second, and a blank result opens nothing.
+        // The bounds check skips positions past the current list, and a blank source opens
+        // nothing.
         if (position < uriList.size) {
-            val uri = uriList[position].first ?: uriList[position].second
-            if (!uri.isNullOrBlank()) {
+            val uri = imageSourceOf(uriList[position])
+            if (uri.isNotBlank()) {
                 reportSubmitUiViewModel.onBigImageClickListener?.invoke(uri)
             }
         }
